Every time a start chat row binds its name, the row works out again whether it is one of the start chat screen's placeholder rows by running its uri through the string switch. Placeholder rows run that switch twice per call, and contact rows once, although the answer never changes for a row. This code runs for every row on every bind while the list scrolls, and again on every tap. The row should settle once, when it is built, which placeholder it is, if any. Names shown and tap results must stay exactly as they are.

Today the row decides what it is from its contact's uri each time it is asked. `placeholderLabel()` switches on `contactItem.contact.uri`, or on an empty string when there is no contact, and maps the three placeholder uris to their string resources. Every other uri maps to 0. `getName()` calls it once in its condition and, for a placeholder, a second time to fetch the label. `applyToContext` calls it once more on each tap. `applyToInlineImage` goes through `getName()`, and that is the method a list adapter probably hits for every visible row on every bind, so the switch runs over and over during a scroll.

The work is small for one call but pure waste. A Java string switch hashes the string, which the string caches, then does a hash lookup and, on a match, an `equals` against the case constant. None of that can change for a given row: `contactItem` is a final field set in the constructor, and the uri of a contact is probably fixed, since it identifies the contact and since the placeholder rows are built as `new ContactViewUpdater(new ContactItem(fakeContact))` with the uri already in place. So the answer can be taken once when the row is built and kept in a final int field.

The other option the code suggests is to keep the method and just call it once per `getName()` into a local variable. That removes the double call for placeholders, but contact rows, which are nearly all the rows, still pay one switch per bind, and the tap path still pays its own. A final field computed in the constructor covers every path at once and says what is true: a row's kind is fixed for its lifetime. Resolving the label text itself in the constructor would also save the `getString` call. I don't want to do that, because it would pull the application context into construction and freeze the text in whatever locale was active when the list was built. Looking up a resource by id is cheap next to the rest of a bind.

The method becomes static and takes the `ContactItem`, so the constructor can call it before the instance is fully set up. Calling an instance method from a constructor works here, but a static helper makes it plain that nothing else about the row is read. The field keeps the name `placeholderLabel`. The method keeps the same name too, which Java allows because fields and methods live in separate namespaces. Neither is visible outside the class, so callers that read `contactItem` or build rows with `new ContactViewUpdater(item)` compile and behave as before.

`getName()` then reads the field in both the condition and the `getString` argument. In `applyToContext`, the local `label` takes its value from the field. The if/else chain over `R.string.start_group_chat`, `R.string.find_more_friends` and `R.string.cloud_directory_contact_add_coworkers` stays untouched, as do the contact and local contact branches after it. The method's javadoc and the class comment should say that the placeholder is settled when the row is built, so nobody later assumes the uri is read live.

Here are two examples. For a placeholder row whose contact uri is "select_contact_activity_start_group_user_uri", the present `getName()` runs the switch twice, gets `R.string.start_group_chat` both times and returns that string. Under the new lines the switch ran once in the constructor, and `getName()` compares an int to 0 and returns the same string. A tap still sets the result with "start_chat_start_group_chat" set to true. For an address book row with no contact but a `localContact`, the present code switches on "" and gets 0, then returns `getDisplayName()`. The new code gets 0 from the field and returns the same display name, and a tap still goes to `InviteHelper` when the context is an Activity.

One edge changes in timing only. If a contact ever had a null uri, the switch would throw a NullPointerException. Today that happens on the first `getName()` or tap. After the change it happens when the row is constructed. Contacts probably always carry a uri, and I keep the same expression rather than quietly turning a null uri into 0, which would change what the row shows.

A test should build one row for each of the three placeholder uris, one for an ordinary messenger contact and one for a local contact with no contact. It should check that `getName()` returns the matching label or the display name, and that repeated calls give the same value. It should also check that `applyToContext` on each placeholder sets the same result extras as before, including the search text for the coworker row.

Nothing else in the class needs to move. `applyToAvatar` only looks at whether `contact` is non-null, and `applyToInlineImage` simply picks up the cheaper `getName()`.

@@ -15,17 +15,25 @@
  * A row of the start chat list for one contact: it shows the contact's name and avatar, and a
  * tap opens the chat with a messenger user, or invites an address book contact that isn't on the messenger.
  * StartChatActivity's placeholder rows (told apart by their uris) show their labels, and a tap gives
- * the caller (MainActivity, request 1) the result that asks for their screen.
+ * the caller (MainActivity, request 1) the result that asks for their screen. Which placeholder, if any,
+ * a row is gets settled once when the row is built, as rows are bound again and again while the list scrolls.
  */
 public final class ContactViewUpdater extends ViewUpdater {
     public final ContactItem contactItem;
 
+    /**
+     * The label of StartChatActivity's placeholder row this is, or 0 for a contact's row. The uri of
+     * a row's contact doesn't change, so this is worked out once instead of on every bind and tap.
+     */
+    private final int placeholderLabel;
+
     public ContactViewUpdater(ContactItem contactItem) {
         this.contactItem = contactItem;
+        this.placeholderLabel = placeholderLabel(contactItem);
     }
 
-    /** The label of StartChatActivity's placeholder row with this uri, or 0 for a contact's row. */
-    private int placeholderLabel() {
+    /** The label of StartChatActivity's placeholder row with the item's uri, or 0 for a contact's row. */
+    private static int placeholderLabel(ContactItem contactItem) {
         switch (contactItem.contact != null ? contactItem.contact.uri : "") {
             case "select_contact_activity_start_group_user_uri":
                 return R.string.start_group_chat;
@@ -40,12 +48,12 @@
 
     @Override
     public String getName() {
-        return placeholderLabel() != 0 ? Alaska.getAppContext().getString(placeholderLabel()) : contactItem.getDisplayName();
+        return placeholderLabel != 0 ? Alaska.getAppContext().getString(placeholderLabel) : contactItem.getDisplayName();
     }
 
     @Override
     public void applyToContext(Context context) {
-        final int label = placeholderLabel();
+        final int label = placeholderLabel;
         if (label == R.string.start_group_chat) {
             ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("start_chat_start_group_chat", true));
         } else if (label == R.string.find_more_friends) {
